`findSector` should return the sector the user sees at the touched point, and today it can return another one. When scaled items overlap, it returns the first child whose rectangle contains the point, even if a later child is drawn over it. Invisible or gone children can be hit as well. A child with no positive step, such as one with neither width nor spacing, can keep the search running forever. Return the topmost drawn sector, by z and then by child order, ignore children that draw nothing, and make sure the search always ends. A miss must still give -1.

The header comment says that this class maps a touch point to the sector drawn under it, but `findSector` answers a slightly different question. It goes through the children in ascending order, rebuilds each rectangle and executes `return layout.index` as soon as `RectF.contains` accepts the point. What it really returns is the first child whose computed rectangle covers the point. Nothing in that decision asks whether the child is on screen or whether another child covers it.

That would be harmless if rectangles never touched, but these ones are scaled around their centres, so an enlarged item can reach into its neighbour. By default Android draws children in child order, with the later child over the earlier one, and a higher z moves a child further up. In an overlap the present loop therefore prefers the child that is underneath.

Take two tagged children with equal z whose rectangles run horizontally from 100 to 300 and from 250 to 550, and a touch at x = 270 that is within both vertically. The present code reaches the first child, gets a hit and returns its index, although the second child is painted over that spot. With the new rule the first child becomes a candidate, the second child also contains the point, and `child.z >= topChild.z` holds because the values are equal. The result is the second child's index.

The second gap is visibility. `getChildAt` hands out invisible and gone children too, and the code goes straight on to read `child.tag`. Such a child can keep the bounds and tag of its last layout, so it can still win the hit test. In the same example, if the second child is gone, taking the last match without a visibility check would return a sector nobody can see. I therefore test visibility before looking at the metadata, and the answer is again the first child.

The third problem is in the same search and is worse than a wrong index. `step` is `child.width + layoutWidth`, and the loop is `while (true)` with its exit behind `next > middlePoint`. Nothing guarantees that `step` is positive. A child of width 0 with a layout width of 0 gives a step of 0, and a negative layout width can cancel a normal width or exceed it. In those cases `next` never rises past the middle, so a touch would hang the thread that handles it.

With numbers: for a middle of 400, a start at `u` = 100, a child width of 120 and a layout width of -120, the present step is 0, so `next` is 100 on every pass and never exceeds 400. Under the new lines the step falls back to the child width of 120, `next` becomes 220, 340 and 460, and the third pass leaves the loop. A child with width 200 and layout width 20 still steps by 220, so ordinary spacing keeps its present walk.

I choose the child width as the fallback because it is the distance between neighbours when no spacing is applied. The obvious alternative is to leave the loop at once when the step is not positive. However, `next` would then equal `u` for a zero step, and the code after the exit probably compares distances on both sides of the middle, which is fragile when both positions coincide. A positive step keeps that code on the path it already handles. The fallback is itself positive only because children without a width are skipped earlier, so the two conditions belong together.

For the overlap I consider simply walking the children backwards and keeping the early return. That handles child order but ignores z, so an elevated item in the middle of the list would lose to a flat one after it. Sorting the children by z first would work, but it needs an extra list on every lookup. Keeping the best hit so far in two local variables is enough, and because the loop runs in child order, a `>=` comparison on z resolves ties in favour of the later child.

The cost is that a hit no longer ends the search, so every drawn child with matching metadata is measured each time. A list view normally holds few children at once, so I accept that. The existing `break` still leaves the inner walk after a hit or a miss, and the outer loop then moves on to the next child. The null check on `getChildAt` stays as it is; for an index below `childCount` I do not expect it to fire.

One assumption needs checking: `StageListView` may define its own child drawing order. If it does, z followed by child order would not describe what is painted, and the comparison would have to follow that order instead. I also want to check whether the drawing side uses a similar walk, because a fallback step used only for hit testing could place such an item slightly differently from where it is painted.

Callers should need no change. `StageListView` constructs this provider with itself and reads `scaledValue()` and `left` for its scroll and scale calculations, and none of that is affected. The signature of `findSector` stays, and -1 remains the answer when nothing drawn contains the point. Code that relies on the first overlapping child would notice the difference, but that is exactly the behaviour being corrected. The header comment and the comment about a miss both describe the old rule, so they have to change too.

Tests should pin the overlap with equal z, the same overlap with the earlier child raised to a higher z, and the same overlap with the covering child invisible or gone. Another case should use a zero-width child with no spacing, and one more a negative spacing that cancels the width, both under a timeout so that a regression fails instead of blocking the run. Finally, a point in exactly one rectangle should give that child's index, and a point outside all of them should give -1.

@@ -3,12 +3,15 @@
  * display vector, centre point and interactive vector as its source. The SectorMetrics getters
  * derive the scale, selection point and bounds from those view fields. findSector reuses these
  * getters for each child tagged with metadata for the current layout key: it rebuilds that child's
- * scaled, displaced rectangle and tests whether the point lies inside it. Children are checked in
- * order and the first hit wins, and -1 means no child contained the point.
+ * scaled, displaced rectangle and tests whether the point lies inside it. Children that draw
+ * nothing are left out. Scaled rectangles can overlap, so all remaining children are checked and
+ * the one drawn on top wins: the highest z first, then the later child. -1 means no drawn child
+ * contained the point.
  */
 package presentation.feature.stage.widget
 
 import android.graphics.RectF
+import android.view.View
 import app.model.Point2d
 import stage.sector.SectorMetrics
 import kotlin.math.abs
@@ -54,12 +57,41 @@
         return visibleArea != null
     }
 
+    /**
+     * Tells whether the child puts anything on screen. An invisible or gone child can keep the
+     * bounds and the tag of its last layout, so neither of them shows that it is hidden. A child
+     * without a width or a height has an empty rectangle, which no point can hit.
+     */
+    private fun isDrawn(child: View): Boolean {
+        return child.visibility == View.VISIBLE && child.width > 0 && child.height > 0
+    }
+
+    /**
+     * Tells whether the child is drawn over topChild, the uppermost hit found so far. Children are
+     * compared in child order, so on equal z the later child covers the earlier one.
+     */
+    private fun isDrawnOver(child: View, topChild: View?): Boolean {
+        return topChild == null || child.z >= topChild.z
+    }
+
+    /**
+     * Returns the index of the sector the user sees at the point, or -1 when there is none. Where
+     * several sectors overlap, this is the one drawn on top.
+     */
     override fun findSector(x: Float, y: Float): Int {
+        // The uppermost hit so far and its sector index; both are replaced when a child drawn
+        // over it contains the point as well.
+        var topChild: View? = null
+        var topSector = -1
         var childIndex = 0
         while (childIndex < stageListView.childCount) {
             // childIndex is advanced here, so the continue statements below still move on to the
             // next child; a null child aborts the search with an exception.
             val child = stageListView.getChildAt(childIndex++) ?: throw IndexOutOfBoundsException()
+            // Children that draw nothing must not take the touch from a sector that is visible.
+            if (!isDrawn(child)) {
+                continue
+            }
             val layout2 = child.tag
             val sectorMetadata = layout2 as? StageListView.SectorFrameMetadata ?: continue
             val layout = sectorMetadata.takeIf {
@@ -106,13 +138,17 @@
             var u = if (elementCenter < middlePoint) elementCenter else middlePoint - (elementCenter - middlePoint)
             // With the mirroring, a middle of 400 and an element centre of 700 start the walk at u
             // = 100; each step covers one child width plus one layout width.
-            val step = child.width + layoutWidth
+            val spacedStep = (child.width + layoutWidth).toFloat()
+            // A negative layout width can cancel the child width, and the walk would then never
+            // reach the middle. The child width alone is used in that case; isDrawn has already
+            // made sure that it is positive.
+            val step = if (spacedStep > 0f) spacedStep else child.width.toFloat()
             var displacement = 0f
             while (true) {
                 val next = step + u
                 // Once the next step would pass the middle, the displacement is settled and the
                 // rectangle is hit-tested; otherwise this step's growth is added below and the
-                // walk continues.
+                // walk continues. step is positive, so this exit is always reached.
                 if (next > middlePoint) {
                     val closest_offset_left = stageListView.falloff(
                         stageListView.scaleFactor(u, middlePoint, maxOffset)
@@ -169,10 +205,14 @@
                     // of 100, left 0 and scale 0.8 give scaledLeft 10 and right 90.
                     val right = (centerX - topLeft.x.toFloat()) * 2f + topLeft.x.toFloat()
                     val bottom = (centerY - topLeft.y.toFloat()) * 2f + topLeft.y.toFloat()
-                    if (RectF(topLeft.x.toFloat(), topLeft.y.toFloat(), right, bottom).contains(x, y)) {
-                        return layout.index
+                    val bounds = RectF(topLeft.x.toFloat(), topLeft.y.toFloat(), right, bottom)
+                    // A hit is only a candidate, because a child checked later may overlap this
+                    // one and be drawn over it.
+                    if (bounds.contains(x, y) && isDrawnOver(child, topChild)) {
+                        topChild = child
+                        topSector = layout.index
                     }
-                    // A miss ends this child's walk and moves on to the next child.
+                    // Hit or miss, this child's walk ends here and the next child is checked.
                     break
                 }
                 // Each step adds the half-growth of the item scaled at u and then at next, so
@@ -194,7 +234,7 @@
                 u = next
             }
         }
-        // No tagged child contained the point.
-        return -1
+        // Still -1 when no drawn child with matching metadata contained the point.
+        return topSector
     }
 }
